The "new folder" prompt in the local file chooser takes whatever is typed and hands it straight to mkdir under the current folder. Stray spaces become part of the folder name, a name made only of spaces produces an invisible-looking folder instead of the empty-name message, and a name containing a slash can create the folder somewhere other than the folder on screen while still reporting success. The prompt should create exactly one folder, directly inside the current folder, from a trimmed name, and refuse anything else with the existing failure message before touching the disk.

The OK listener handles several dialogs, and case 3 is the local make-directory action. It reads the text of the EditText passed in as val$value, rejects only a zero-length string with message_mkdir_empty_name, then calls new File(LocalFileChooser.CURRENT_DIR, name).mkdir(). It shows message_mkdir_success or message_mkdir_failed with the name, and reloads the list through displayFiles(null, false) only on success. The chooser builds this listener with classId 3 and its dirInput field, so the raw user text is the only input.

The weakness is that nothing checks that the text is one folder name. File(parent, child) does not treat the child as a single path element. It joins the two, so separators in the typed text are honoured. If the user types "a/b" while a folder "a" exists in the current folder, mkdir succeeds and creates CURRENT_DIR/a/b. The toast says the folder was made, and the list reloads, but nothing new appears in it because the new folder sits one level down. A name such as "../x" creates a sibling of the current folder. That is equally invisible and equally reported as success. The dialog is meant to add a folder to the folder on show, so both outcomes are wrong.

Whitespace is the second gap. The emptiness check looks at the untrimmed length. "   " has length 3, so it passes, and mkdir happily creates a folder whose name is three spaces. "photos " creates a folder with a trailing space that looks like "photos" in the list and is easy to confuse with it. An accidental space from the on-screen keyboard is far more likely than a deliberate one, so I trim the input before any check. With trimming, "   " falls into the existing empty-name branch and shows message_mkdir_empty_name. "photos " becomes "photos".

For names that are not a single entry, I refuse them before mkdir runs. I show the existing message_mkdir_failed toast with the trimmed name, so no new string resource is needed and the user sees the same wording as any other failure. I considered switching to mkdirs() so that "a/b" works as a nested create. That turns a one-folder prompt into a path prompt, still leaves the result outside the visible list, and would keep "../x" working. Refusal fits the dialog better.

The check itself is small. It rejects any '/' or File.separatorChar (the same on Android, but the second keeps the intent explicit), and it rejects "." and "..". Those two would already fail today because they exist, so mkdir returns false. Refusing them up front simply means the disk is not touched for a name that can never be valid, and the toast stays the same failure message. I keep this in a separate helper so the rule can be read and tested on its own.

Rather than grow the switch further, I move the whole action into a private static method that takes the chooser and the raw text. Case 3 then shrinks to a single call plus its return, like the delete cases. The method keeps the existing order: empty check, then the new name check, then mkdir, the toast, and the conditional reload. The comments about CURRENT_DIR with an empty child and about mkdir returning false stay true, so they move with the code. The file header and the class comment both describe what case 3 does; the header gets a short note that the name is trimmed and must be a single folder name, and the class comment says the directory is made directly inside the current one, so they stay accurate.

Cases 1, 2, 5 and 7 do not change. The shared files list, the casts and the keyboard-interactive reply path are left as they are. The listener's constructor and public fields do not change, so the chooser, the remote chooser and the SFTP prompt build it exactly as before.

Worked through with the new lines, "a/b" with an existing "a" gives the failed toast for "a/b", and nothing is created. Before, the same input created a/b and showed success. " docs " creates "docs" and shows the success toast naming "docs", where before it created " docs ". "   " gives the empty-name toast, where before it made a blank-looking folder. A plain "docs" behaves exactly as before, and "docs" that already exists still gets the failed toast from mkdir returning false.

A test should pin the helper: "docs" and "my docs" are accepted, and "a/b", "/", "../x", "." and ".." are refused. It should also pin the action: whitespace-only input yields the empty-name message, and surrounding spaces are dropped from the created folder's name. A refused name must leave CURRENT_DIR unchanged and must not trigger displayFiles.

@@ -2,6 +2,7 @@
  * Handles the OK buttons of the chooser and prompt dialogs. classId picks the action, and
  * val$value carries that action's input: a file, a list of files, the name field, or the array of
  * response fields. The delete cases wrap a single file in the list that the delete helpers take.
+ * The make-directory case trims the typed name and refuses one that is not a single folder name.
  */
 package com.zennorel;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * OK buttons, by classId: 1 delete one local file, 2 delete the checked local files, 3 make a
- * local directory, 5 delete one remote file, 7 answer a keyboard-interactive prompt.
+ * OK buttons, by classId: 1 delete one local file, 2 delete the checked local files, 3 make one
+ * local directory directly inside the current one, 5 delete one remote file, 7 answer a
+ * keyboard-interactive prompt.
  */
 public final class Login$5 implements DialogInterface.OnClickListener {
     public final int classId;
@@ -42,24 +44,9 @@
             case 2:
                 LocalFileChooser.deleteFiles((LocalFileChooser) this$0, (ArrayList) val$value);
                 return;
-            case 3: {
-                LocalFileChooser chooser = (LocalFileChooser) this$0;
-                String name = ((EditText) val$value).getText().toString();
-                // An empty name is rejected first, because new File(CURRENT_DIR, "") would point
-                // at the current directory itself.
-                if (name.length() == 0) {
-                    Toast.makeText(chooser, R.string.message_mkdir_empty_name, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // mkdir returns false if the name already exists or cannot be created; the toast
-                // reports either case as a failure.
-                boolean success = new File(LocalFileChooser.CURRENT_DIR, name).mkdir();
-                Toast.makeText(chooser, chooser.getString(success ? R.string.message_mkdir_success : R.string.message_mkdir_failed, name), Toast.LENGTH_LONG).show();
-                // The list is reloaded only when the directory was made.
-                if (success)
-                    chooser.displayFiles(null, false);
+            case 3:
+                makeDirectory((LocalFileChooser) this$0, ((EditText) val$value).getText().toString());
                 return;
-            }
             case 5:
                 files.add(val$value);
                 RemoteFileChooser._$$Nest$mdeleteFiles((RemoteFileChooser) this$0, files);
@@ -78,4 +65,39 @@
             }
         }
     }
+
+    /**
+     * Makes one directory inside LocalFileChooser.CURRENT_DIR from the typed text. Spaces around
+     * the text are dropped, and a name that is not a single folder name is refused before
+     * anything is made on disk.
+     */
+    private static void makeDirectory(LocalFileChooser chooser, String input) {
+        String name = input.trim();
+        // An empty name is rejected first, because new File(CURRENT_DIR, "") would point
+        // at the current directory itself.
+        if (name.length() == 0) {
+            Toast.makeText(chooser, R.string.message_mkdir_empty_name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A separator would put the directory somewhere other than the folder on show, and
+        // "." or ".." can never be made; these are reported as failures without touching disk.
+        if (!isSingleName(name)) {
+            Toast.makeText(chooser, chooser.getString(R.string.message_mkdir_failed, name), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // mkdir returns false if the name already exists or cannot be created; the toast
+        // reports either case as a failure.
+        boolean success = new File(LocalFileChooser.CURRENT_DIR, name).mkdir();
+        Toast.makeText(chooser, chooser.getString(success ? R.string.message_mkdir_success : R.string.message_mkdir_failed, name), Toast.LENGTH_LONG).show();
+        // The list is reloaded only when the directory was made.
+        if (success)
+            chooser.displayFiles(null, false);
+    }
+
+    /** True if name can stand as one entry of a directory: no separator, and not "." or "..". */
+    private static boolean isSingleName(String name) {
+        if (name.equals(".") || name.equals(".."))
+            return false;
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
